When several connection fields are wrong, the form reports only the first problem, so the user has to fix and resubmit repeatedly to discover the rest. The red message also stays on screen after the values have been corrected, even once validation passes.

Validation should check all four fields in one go and visibly mark each bad one with its own reason. A field's mark should go away as soon as the user edits it, and the message should move on to the next outstanding problem or disappear. The exception callers receive must stay that of the first failing check.

The present validate method is a chain of checks, and each failing branch does the same three things: it sets the text of errorText, makes the label visible and throws a ValidationFailedException. Since the throw comes straight away, nothing after the first failing check runs. A user with a missing host, a missing port and a space in the login learns about these one attempt at a time.

The second problem sits in the same branches. They only ever switch the label on. When every check passes, validate falls off its end without touching errorText, so a message from an earlier failed attempt is still there. If the caller keeps the form open while it connects, the user probably sees "Invalid hostname" beside a host that has just been accepted.

Both have one cause: the form has no memory of which field is wrong. The label holds one string and the exception leaves the method, so there is nothing from which to work out what is still outstanding. I therefore want a small record of errors per field, and I want the label to be derived from that record, not written by each check.

The record is a map from the Text widget to its message. I use a LinkedHashMap because insertion order then equals the order of the checks, host first and password last, and the first entry is always the message to display. A second map ties each Text to the Label created beside it in addText. That label is currently a local variable and is lost once the method returns, yet it is the natural thing to colour when its field is bad.

I considered joining all the messages into the single error label. That needs no per-field marking, but the text could then run to four lines in a label that was laid out while empty, and I would have to force a new layout and perhaps resize the window around it. Colouring the caption red and putting the reason in the field's tooltip needs no extra room, and the error label still carries one message at a time as it does now.

The exceptions need care, because the displayed text and the exception text differ in several checks. An empty host shows "Hostname cannot be empty" but throws "Empty hostname was specified". Callers probably log or display the latter, so I collect the exception texts in a list as the checks run and throw with the first one at the end. That gives the same exception as today for any combination of bad values, since the checks keep their order.

The two host checks must become exclusive. Today the throw after the emptiness check guarantees that the validity check is never reached with an empty string. Without that throw, an empty host would probably also fail isValidHostname, and the vaguer "Invalid hostname" would overwrite the precise message in the map. Making the second check an else branch keeps the present outcome. Port, login and password have one check each, so they need nothing similar.

Take an empty host, an empty port, the login "a b" and a blank password. Under the present lines the label reads "Hostname cannot be empty", the exception says "Empty hostname was specified", and the port and login are never looked at. Under the new lines the label and the exception are the same, but the Host, Port and Login captions are all red and each of those fields has its reason as a tooltip. Password stays unmarked, because blank is allowed there.

Now the user types a host. A modify listener on each field sees that this field has an entry, removes it, restores the caption and refreshes the label, which now reads "Port number cannot be empty". Typing 8 into the port moves it on to "Login has whitespace characters", and touching the login hides the label. At present the label would still show the hostname message through all of this.

The listener clears a mark without checking the new value again. Checking on each keystroke would flag a hostname while it is half typed, which is more annoying than useful, and the form is described as checking values on demand. A field edited into another bad value therefore looks clean until the next validate call marks it again. The port field has a verify listener that refuses unsuitable edits; a refused edit changes no text and raises no modify event, so it leaves the mark alone.

Each validate call starts by clearing every field. This matters only for a field that still has an entry, and it makes the result depend only on the current values. Passing null to setForeground gives the caption back its default colour, and a null tooltip removes the reason. When all checks pass, the map is empty and refreshing the label hides it, which settles the stale message in the case where nothing was edited in between as well.

There is a lifetime issue with the maps. If the same object builds a second form after the first has been disposed, entries for the old widgets would still be present, and clearing them in validate would touch disposed controls and fail. Emptying both maps at the start of createComposite avoids that, so each form starts with only its own fields. The red colour used for the captions is the one the form already allocates and frees through its dispose listener, so there is no new resource to manage.

The public surface does not change: createComposite and validate keep their signatures, and validate still throws exactly when some check fails. What a caller can notice is that the later checks now run after an earlier failure, that captions and tooltips change, and that the label disappears on success or as fields are edited. The opening comment says that validate stops at the first failing check, which becomes false, so it has to be rewritten along with the method's own description.

A test should build the form on a two-column shell and pin the order first: with host and port both empty, the exception text is "Empty hostname was specified" while both captions are marked. It should then fill in the host and expect the label to show the port message, fill in the port and expect the label to be hidden. Further cases are an invalid host that is replaced by a good one before a second validate, where no exception and no visible message may remain, and a second createComposite on the same object after the first parent has been disposed.

@@ -1,15 +1,23 @@
 /*
  * Builds an SWT connection form of host, port, login and password fields plus a hidden red error
  * label, and checks the entered values on demand. createComposite must run before validate, since
- * it creates the widgets validate reads. validate stops at the first failing check, shows its
- * message in the label and throws. The form registers itself as the parent's dispose listener to
+ * it creates the widgets validate reads. validate checks every field, marks each invalid one with
+ * a red caption and a tooltip, shows the first message in the label and throws for it. Editing a
+ * marked field clears its mark. The form registers itself as the parent's dispose listener to
  * free the red Color it allocates.
  */
 package ru.evvetro.cms.drivers.common.jescamera.connector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -31,12 +39,21 @@
 	private Color redColor;
 	private Label errorText;
 
+	// The caption next to each input field.
+	private final Map<Text, Label> labels = new LinkedHashMap<Text, Label>();
+	// Messages of the invalid fields in the order of the checks; the first one is displayed.
+	private final Map<Text, String> errors = new LinkedHashMap<Text, String>();
+
 	/**
 	 * Adds widgets to the given parent and returns that same parent; each label/text pair fills
 	 * one row, and the error label's horizontal span of 2 assumes a two-column GridLayout on the
 	 * parent.
 	 */
 	public Composite createComposite(Composite parent) {
+		// Forget the widgets of a form built earlier, they may be disposed by now.
+		labels.clear();
+		errors.clear();
+
 		txHost = addText(parent, "Host");
 		txHost.setTextLimit(255);
 
@@ -64,6 +81,8 @@
 		GridData gdLeft = new GridData(SWT.FILL,SWT.FILL,true,false);
 		Text txt = new Text (parent, SWT.BORDER);
 		txt.setLayoutData (gdLeft);
+		labels.put(txt, lbl);
+		txt.addModifyListener(new ErrorClearListener());
 		return txt;
 	}
 	
@@ -81,34 +100,60 @@
 	 * Port is only tested for emptiness because PortVerifyListener already rejects any edit that
 	 * would make it an invalid port; login and password may be blank and are checked for
 	 * whitespace only when filled.
+	 * All fields are checked and marked before the exception of the first failing check is
+	 * thrown; when every check passes, marks and message of an earlier attempt are removed.
 	 */
 	public void validate() throws ValidationFailedException {
+		for(Text field : labels.keySet()) {
+			clearError(field);
+		}
+		List<String> failures = new ArrayList<String>();
+
 		if(txHost.getText().isEmpty()) {
-			errorText.setText("Hostname cannot be empty");
-			errorText.setVisible(true);
-			throw new ValidationFailedException("Empty hostname was specified");
-		}
-		if(!ConnectionParametersValidator.isValidHostname(txHost.getText())) {
-			errorText.setText("Invalid hostname");
-			errorText.setVisible(true);
-			throw new ValidationFailedException("Invalid hostname was specified");
+			markInvalid(txHost, "Hostname cannot be empty");
+			failures.add("Empty hostname was specified");
+		} else if(!ConnectionParametersValidator.isValidHostname(txHost.getText())) {
+			markInvalid(txHost, "Invalid hostname");
+			failures.add("Invalid hostname was specified");
 		}
 		if(txPort.getText().isEmpty()) {
-			errorText.setText("Port number cannot be empty");
-			errorText.setVisible(true);
-			throw new ValidationFailedException("Empty port number was specified");
+			markInvalid(txPort, "Port number cannot be empty");
+			failures.add("Empty port number was specified");
 		}
 		if(!txLogin.getText().isEmpty() && !ConnectionParametersValidator.isValidStringWithoutWhiteSpaceChars(txLogin.getText())) {
-			errorText.setText("Login has whitespace characters");
-			errorText.setVisible(true);
-			throw new ValidationFailedException("Login has whitespace characters");
+			markInvalid(txLogin, "Login has whitespace characters");
+			failures.add("Login has whitespace characters");
 		}
 		
 		if(!txPass.getText().isEmpty() && !ConnectionParametersValidator.isValidStringWithoutWhiteSpaceChars(txPass.getText())) {
-			errorText.setText("Pass has whitespace characters");
-			errorText.setVisible(true);
-			throw new ValidationFailedException("Pass has whitespace characters");
-		}
+			markInvalid(txPass, "Pass has whitespace characters");
+			failures.add("Pass has whitespace characters");
+		}
+
+		showFirstError();
+		if(!failures.isEmpty()) {
+			throw new ValidationFailedException(failures.get(0));
+		}
+	}
+	
+	private void markInvalid(Text field, String message) {
+		errors.put(field, message);
+		labels.get(field).setForeground(redColor);
+		field.setToolTipText(message);
+	}
+	
+	private void clearError(Text field) {
+		errors.remove(field);
+		// null restores the default color of the caption
+		labels.get(field).setForeground(null);
+		field.setToolTipText(null);
+	}
+	
+	private void showFirstError() {
+		if(!errors.isEmpty()) {
+			errorText.setText(errors.values().iterator().next());
+		}
+		errorText.setVisible(!errors.isEmpty());
 	}
 
 	/**
@@ -120,6 +165,19 @@
 		if(redColor!=null) {
 			redColor.dispose();
 		}		
+	}
+	
+	/**
+	 * Clears the mark of an invalid field once its text changes and moves the error label on to
+	 * the next outstanding message. The new text is not checked until validate runs again.
+	 */
+	private class ErrorClearListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			if(errors.containsKey(e.widget)) {
+				clearError((Text)e.widget);
+				showFirstError();
+			}
+		}
 	}
 	
 	/**
